SectorProgressBar can only show progress as whole points out of 100. A caller that counts something else, such as parts sent out of 12 or units out of 1000, has to convert first and loses precision to rounding. Let callers say what value counts as complete, both from code as `max` and in layouts through the platform's `android:max` attribute, with progress measured against it. The default stays 100, so existing screens look the same. Values below 1 are treated as 1. With a large range the wedge must still visibly reach completely full and completely empty.

The wedge angle is worked out as the progress value divided by 100F and multiplied by 360, and that expression stands in three places: the `progress` setter, the end of `initAttributes`, and `onDraw`. The 100 is fixed in each of them. Since `progress` is an Int, the finest step the view can show is one percent, or 3.6 degrees, and anything that isn't already a percentage has to be converted by the caller.

Two inputs show the cost. A caller that has sent 3 of 12 parts and passes 3 gets 3 / 100F * 360, about 10.8 degrees, where a quarter circle is meant; it has to know to pass 25 instead. One part of three is worse, because the nearest whole percentage is 33, which gives about 118.8 degrees and never 120. With a settable upper bound, 3 against 12 gives 90 degrees and 1 against 3 gives 120, and the caller passes its raw counts.

I considered turning `progress` into a Float, which would also remove the rounding. That changes the type of a public property and would break any code that assigns an Int to it, and callers would still do the division themselves. A `max` next to an Int `progress` is the shape Android developers already know from the platform's own progress bar, and it leaves the existing property alone. The message list adapters, both single and group, fetch this view as `pb_sending`; they can carry on exactly as they are while the bound defaults to 100.

Since the divisor becomes variable, I want the formula in one place. A small private `angleFor` does the division by `max.toFloat()` and the multiplication by 360, and all three sites use it. The order of operations is the same as before, so at the default bound every progress value gives the same angle as today.

The redraw rule needs more care. The setter invalidates only if the new angle is more than one degree away from `sweepAngle`, the angle last computed. At a bound of 100 a single step is 3.6 degrees, so the threshold never swallows a step. With a bound of 1000 a step is 0.36 degrees. Skipping small steps in the middle is fine, because the comparison is against the last computed angle and the difference builds up until it passes one degree. The last step is different: if 998 has been drawn, the angle is about 359.28, and moving to 1000 is a change of only about 0.72. Under the present condition no redraw would be requested and the wedge would stay a sliver short of full. I therefore let a changed value that lands on 0 or on `max` redraw regardless of the distance.

Changing the bound changes the angle even when `progress` stays put, so its setter stores the value and invalidates whenever the stored bound really changes. That also covers the order of assignment. If a caller sets progress to 500 first and the bound to 1000 afterwards, the next draw reads both and gives 180 degrees. `sweepAngle` itself still catches up at the next draw, as it does for `progress` now.

A bound of zero would divide by zero, and a negative one would sweep backwards. Throwing is an option, but an empty payload is a plausible way to arrive at zero, and a crash while a row is being set up is a poor answer to that. Raising the bound to 1 keeps the division safe and shows an empty wedge for zero progress. I leave progress above the bound unclamped, as it is today; an angle past 360 simply makes `drawArc` paint the full oval.

For layouts I read `android.R.attr.max` through its own one-element attribute array. The platform attribute already exists, so no new styleable entry is needed. It is read before the view's own attributes, so the bound is in place by the time the layout's progress goes through the setter. When the attribute is absent the current bound is kept, which is 100 at that point.

Tests should draw the view onto a bitmap-backed canvas and then read `sweepAngle`. Progress 50 with no bound set must give 180, 3 against 12 must give 90, and a bound of 0 with zero progress must give 0. A further case should draw 998 of 1000, set 1000, and check that a redraw is requested, since that is the step the one-degree threshold alone would drop.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie wedge whose sweep is the progress percentage of a full circle, starting at
- * startPosition minus 180 degrees. The progress setter redraws only when the value changes and the
- * wedge angle moves by more than one degree. onDraw recomputes sweepAngle from progress on every
- * draw.
+ * Draws a filled pie wedge whose sweep is the share of a full circle that progress makes up of max,
+ * starting at startPosition minus 180 degrees. max is 100 unless android:max or the property says
+ * otherwise. The progress setter redraws only when the value changes and either the wedge angle
+ * moves by more than one degree or the value lands on 0 or max. onDraw recomputes sweepAngle from
+ * progress and max on every draw.
  */
 package com.im.hide.widget
 
@@ -25,12 +26,27 @@
     private lateinit var paint: Paint
     private lateinit var rectf: RectF
 
+    /**
+     * The progress value that fills the whole circle. Values below 1 are raised to 1.
+     */
+    var max: Int = 100
+        set(value) {
+            val newMax = value.coerceAtLeast(1)
+            if (newMax != field) {
+                field = newMax
+                invalidate()
+            }
+        }
+
     var progress: Int = 0
         set(value) {
-            // Example: going to 50 while sweepAngle is 90 gives |180 - 90| = 90, which is over 1,
-            // so the view invalidates.
-            val angle = abs(value / 100F * 360 - sweepAngle)
-            if (value != field && angle > 1) {
+            // Example: with max at 100, going to 50 while sweepAngle is 90 gives |180 - 90| = 90,
+            // which is over 1, so the view invalidates.
+            val angle = abs(angleFor(value) - sweepAngle)
+            // With a large max the last step can be smaller than one degree, so reaching either
+            // end always redraws.
+            val atEnd = value == 0 || value == max
+            if (value != field && (angle > 1 || atEnd)) {
                 invalidate()
             }
             field = value
@@ -45,14 +61,24 @@
         initAttributes(context, attrs)
     }
 
+    // Example: 3 with max at 12 gives 90 degrees.
+    private fun angleFor(value: Int): Float {
+        return value / max.toFloat() * 360
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
+        // max is read first because progress is measured against it.
+        val maxArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        max = maxArray.getInt(0, max)
+        maxArray.recycle()
+
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SectorProgressBar)
         progress = typeArray.getInt(R.styleable.SectorProgressBar_progress, 0)
         val color = typeArray.getColor(R.styleable.SectorProgressBar_progressColor, Color.WHITE)
         startPosition = typeArray.getFloat(R.styleable.SectorProgressBar_progressStartPosition, 90F)
         typeArray.recycle()
 
-        sweepAngle = progress / 100F * 360
+        sweepAngle = angleFor(progress)
 
         rectf = RectF()
         paint = Paint()
@@ -67,7 +93,7 @@
             rectf.set(0F, 0F, this.width.toFloat(), this.height.toFloat())
         }
 
-        sweepAngle = progress / 100F * 360
+        sweepAngle = angleFor(progress)
         // Example: the default 90 becomes -90, which is twelve o'clock in Canvas degrees (0 is
         // three o'clock, measured clockwise).
         val realStartPosition = startPosition - 180
